Looking up an occurrence in the group schedule screen repeats the same missing-or-empty list checks in several places, with forced non-null access in between. Make these lookups short and direct, so the selection rule is easy to read, without changing which occurrence is chosen or updated.

When `openScheduleResponse` picks `member`, both branches of `if (fromNotification)` wrap the real choice in the same scaffolding: `repeatInfo?.let`, a test that `it.schedules?.isNotEmpty() == true`, and an explicit `null` in the else. The only difference between the branches is `it.schedules!![0]` against a `firstOrNull` on `mem.startTime == timestamp`. `setAttendanceStatus` has a similar surplus: it returns early when `repeatInfo?.schedules.isNullOrEmpty()`, and then starts a safe call on the same list anyway.

The cause is that the emptiness checks guard against cases the standard library already covers. `firstOrNull` returns null on an empty list, with or without a predicate, and the safe-call chain `repeatInfo?.schedules?.` returns null when either part is missing. So each branch can be a single expression, and the `!!` on `schedules` goes away because nothing has to be re-read after a check. I considered one shared helper for the start-time match, since both methods compare `startTime`, but each match is now a single short call and a helper would only add another name to follow.

Take occurrences with `startTime` 1000 and 2000. With `fromNotification` false and `timestamp` 2000, the present code passes the emptiness test and finds the second occurrence, and the new expression finds the same one. With `fromNotification` true, both give the occurrence at index 0. With an empty list, the present code goes to the else branch and yields null, while the new code gets null straight from `firstOrNull`. In each case `member?.let` receives what it receives today.

In `setAttendanceStatus`, an empty list now reaches `firstOrNull`, which finds nothing, so no status is written; a null list skips the `let` block. A test should pin down both modes of selection, a timestamp that matches nothing, and a null and an empty `schedules` for both methods.

@@ -172,23 +172,9 @@
         val member =
             if (fromNotification) {
                 // 1つ目の回答情報を採用
-                repeatInfo?.let {
-                    if (it.schedules?.isNotEmpty() == true) {
-                        it.schedules!![0];
-                    } else {
-                        null
-                    }
-                }
+                repeatInfo?.schedules?.firstOrNull()
             } else {
-                repeatInfo?.let {
-                    if (it.schedules?.isNotEmpty() == true) {
-                        it.schedules!!.firstOrNull { mem ->
-                            mem.startTime == timestamp
-                        }
-                    } else {
-                        null
-                    }
-                }
+                repeatInfo?.schedules?.firstOrNull { mem -> mem.startTime == timestamp }
             }
         // 繰り返し情報ありの場合
         member?.let {
@@ -232,9 +218,6 @@
     override fun setLoading(loading: Boolean) = if (loading) showProgressBar() else showContent()
 
     override fun setAttendanceStatus(member: ScheduleModel.ScheduleMember, status: Int) {
-
-        // Returns early when there are no occurrences to update.
-        if(repeatInfo?.schedules.isNullOrEmpty()) return;
 
         repeatInfo?.schedules?.let {
             // Matches by start time and changes the answer's status in place; if no occurrence or
